Links in the opt-out page on the privacy settings screen open inside the small embedded page area and replace the text, and nothing there leads back. Mail and phone links do not work there at all. Web, mail and phone links should open in the matching app on the device, leaving the opt-out text in place. If no app can open a link, the tap should do nothing.

The page is shown through an anonymous `WebViewClient` that overrides only `onPageFinished`. Once a client is set, the platform default for a tapped link is to load it in the same `WebView`. A tap on an https link therefore replaces the opt-out text with a whole website inside a settings view. Since `onPageFinished` runs for every finished load, that tap also invokes `onPageLoaded` a second time, although the callback is evidently meant for the opt-out page. A mailto link is worse, because the `WebView` cannot load that scheme and ends on an error page.

The client is the right place to decide this, because it already belongs to this one page and `activity` is in scope there. Adding back navigation to the `WebView` would be the other option. It would need cooperation from the hosting fragments, would still leave a website squeezed into the settings, and would not help mail or phone links. I override the `shouldOverrideUrlLoading` variant that takes a `String`. It is deprecated, but the `WebResourceRequest` variant is only called from API 24 on and forwards to the `String` one by default, so a single override covers every API level.

The decision itself goes into a private helper, `openLinkExternally`, which returns whether the link was taken over. It accepts only the schemes http, https, mailto and tel. Everything else returns false and stays with the `WebView`, which matters for anchors within the page: the content is probably loaded without a base URL, so such an anchor resolves to an about address and must not be sent to another app. A null url also returns false. For an accepted scheme I call `startActivity` and catch `ActivityNotFoundException` rather than asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open the link. When nothing can open it, the helper still returns true, so the text stays on screen instead of giving way to an error page.

With an https link, the `WebView` navigates today and `onPageLoaded` fires again. Afterwards the helper starts an `ACTION_VIEW` intent and returns true, the page does not move, and the callback is not repeated. With a mailto link, today's error page becomes the mail app. `PrivacyFragment` calls `bind` and needs no change for this, since no signature that it uses is touched. One thing still has to be checked: if the served page contains an opt-out link that relies on cookies stored in the `WebView`, opening it in the browser would set them there instead.

A test should call the client with one link of each accepted scheme and expect a true result plus an `ACTION_VIEW` intent carrying the same address. It should also pin down that an about address and a null url return false without starting anything, and that an `ActivityNotFoundException` is swallowed with a true result.

@@ -8,6 +8,9 @@
  */
 package com.obvetix.radiolikemee.ui.fragments.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +50,13 @@
             R.style.smallText, R.style.smallTextBold, false
         )
         view.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload is only called from API 24 on and forwards to this
+            // one by default, so this override covers all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openLinkExternally(activity, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 onPageLoaded?.invoke()
@@ -65,6 +75,24 @@
      */
     private fun onPolicyError(hideProgressBar: () -> Unit, error: VolleyError) {
         hideProgressBar()
+    }
+
+    /**
+     * Hands a link tapped in the opt-out page to another app, so that the page itself stays in
+     * place. Returns false for anything but web, mail and phone links, for example anchors within
+     * the page, which the WebView then handles itself.
+     */
+    private fun openLinkExternally(activity: FragmentActivity, url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        if (uri.scheme !in setOf("http", "https", "mailto", "tel")) {
+            return false
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link: drop the tap rather than replace the page.
+        }
+        return true
     }
 
     private fun onCrashlyticsToggled(
